Tapping one of our push notifications opens StartingActivity, but the screen learns nothing about the message that opened it. The data payload is logged and then dropped, even when it arrives with a notification. The screen also cannot tell a notification tap apart from a normal launch. So a message cannot point the app to a particular challenge or screen. When a message has a notification part, its data key/value pairs should reach the opened screen as intent extras. The intent should also carry a boolean marker that says the launch came from a push notification. Data-only messages should keep their current behaviour.

Today onMessageReceived logs the sender, then logs the data payload if it is non-empty, then, only if there is a notification part, hands its title and body to sendnotifications. That method registers the channel and builds a plain Intent for StartingActivity. It wraps the intent through a TaskStackBuilder and posts the notification with a fixed id. The Intent carries no extras at all. Whatever the server put in the data map is written to the log and thrown away.

This is awkward because the data payload is where Firebase messages normally carry anything structured, such as which challenge to open. The comment next to getPendingIntent already says that request code 0 with FLAG_UPDATE_CURRENT "refreshes its extras on each notification". At the moment there are no extras to refresh. The plumbing expects data to flow to the opened screen, and nothing feeds it.

Take a message with notification title "Hi", body "Go" and data {level: "3"}. Today the log shows the data, the notification shows "Hi"/"Go", and a tap starts StartingActivity with an intent that has no extras. getIntent().getStringExtra("level") there returns null. After the change, the same tap delivers an intent with "level" = "3" and the marker extra set to true.

The smallest route is to widen the private sendnotifications to take the data map alongside title and body, and pass remoteMessage.getData() from onMessageReceived. Inside, each entry is copied onto the intent with putExtra before the intent goes to the stack builder. Since sendnotifications is private, changing its signature affects no other class.

I am also adding a public constant, EXTRA_FROM_PUSH, naming a boolean extra that is always set to true on this intent. StartingActivity may be launched from the launcher too. A marker the activity can check is more reliable than guessing from whether some data key happens to be present, because a message may carry an empty data map. It is public because the activity, or any later reader, has to refer to it by name. I put the marker after the data entries. If the server sends a data key with the same string, the copied value is then overwritten and the marker stays trustworthy. Data values are strings in Firebase, so the matching key would be overwritten by a boolean, which is acceptable for a reserved name.

I considered showing a notification for data-only messages by reading title and body keys from the map. I am not doing that. It changes what users see for messages that today only get logged. It also depends on a payload convention the server may not follow, and the existing comment states plainly that data-only messages show nothing. That comment stays true, so I only extend it to say that data arriving with a notification part now travels with the tap. A data-only message such as {level: "3"} with no notification part behaves exactly as before: it is logged and nothing is shown.

Another option was to put the whole map in a single Bundle extra under one key. Flat extras are simpler for the activity, since getStringExtra("level") just works. They also match how FCM itself delivers data when the system tray handles a background message and launches the activity. So the activity can read data the same way whichever path produced the tap.

On edge cases: remoteMessage.getData() is documented to return a non-null map, but I still guard against null before iterating, since the method is cheap to protect and the map comes from outside the app. An empty map yields just the marker. Because the PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, the existing pending intent's extras are replaced by the newest message's extras. Together with the fixed notification id 0, the single visible notification and the tap target always describe the same, latest message, and stale keys from an earlier message are not left behind. I will reword that comment so it says this directly.

Other things to update: the file header says onMessageReceived passes the title and body to sendnotifications, which becomes incomplete, so I mend it to mention the data map and the extras. The change needs java.util.Map as a new import. Nothing else moves. The channel id, the channel registration, the icons, the colour, auto-cancel and the notify id all remain as they are. onNewToken is untouched. The existing calls to onMessageReceived with and without a notification part and to onNewToken still compile and behave the same from the caller's side.

A test should build a RemoteMessage with a notification part and a data entry, call onMessageReceived, and then pull the posted notification from the shadow NotificationManager. Its content intent should resolve to StartingActivity carrying the data entry and EXTRA_FROM_PUSH set to true. A second case should send a data key equal to the marker name and check that the marker still reads true. The existing case without a notification part should still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks, logs each incoming message and turns any message
- * with a notification part into a system notification. onMessageReceived passes the title and body
- * to sendnotifications. That method first registers the channel through createNotificationChannel,
- * then builds a notification whose tap opens StartingActivity. The channel id string is used in
+ * with a notification part into a system notification. onMessageReceived passes the title, body and
+ * data payload to sendnotifications. That method first registers the channel through
+ * createNotificationChannel, then builds a notification whose tap opens StartingActivity with the
+ * data payload copied in as string extras and EXTRA_FROM_PUSH set to true. The channel id string is used in
  * both methods and must stay identical in each.
  */
 package com.alleza.product.halfminute;
@@ -22,8 +23,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FirebasePushNotificationService extends FirebaseMessagingService {
     private static final String TAG = "Tag";
+
+    /**
+     * Boolean extra set to true on the intent that opens StartingActivity from a push notification,
+     * so the activity can tell a notification tap apart from a normal launch.
+     */
+    public static final String EXTRA_FROM_PUSH = "from_push_notification";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -31,7 +40,8 @@
         System.out.println(">>>>> From : " + remoteMessage.getFrom());
 
         // A data-only payload is only logged; nothing is shown unless the notification part below
-        // is present.
+        // is present. When it is, the data is handed on with the notification and reaches
+        // StartingActivity as extras when the notification is tapped.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
@@ -39,7 +49,8 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             Log.d(TAG, "Message Notification Title: " + remoteMessage.getNotification().getTitle());
-            sendnotifications(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendnotifications(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
         }
     }
     @Override
@@ -49,7 +60,11 @@
     }
 
 
-    private void sendnotifications(String title, String body) {
+    /**
+     * Shows a notification with the given title and body. Every entry of data is copied onto the
+     * intent that opens StartingActivity, so the activity can read it with getStringExtra.
+     */
+    private void sendnotifications(String title, String body, Map<String, String> data) {
         Log.d(TAG, "sendnotifications: " + title);
 
 
@@ -63,13 +78,22 @@
 
 
             Intent intent = new Intent(getApplicationContext(), StartingActivity.class);
+            // Copy the data payload so StartingActivity can read it from its intent when the
+            // notification is tapped. The marker extra is put last so a data key with the same
+            // name cannot hide it.
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            intent.putExtra(EXTRA_FROM_PUSH, true);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             // Adds any parent activities declared for StartingActivity in the manifest, so Back
             // from the opened screen goes through them.
             stackBuilder.addParentStack(StartingActivity.class);
             stackBuilder.addNextIntent(intent);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-            // extras on each notification.
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+            // extras on each notification, so a tap always carries the latest message's data.
             PendingIntent pendingintent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder mnotification = new NotificationCompat.Builder(getApplicationContext(), "m_ch_id");
 
